A lesson from the lesson list reply keeps its length, its external flag and its replay count as raw text, and it carries two video paths with no stated order of preference. Every screen that wants a number, a yes/no answer or a single path has to parse and choose on its own, and any two screens can easily disagree. The lesson itself should answer these questions in one agreed way. It should give its length in seconds, whether it is external, its replay count as a number and the path to play. Unreadable values should get a clear answer rather than a crash.

The lesson class is a plain holder for one entry of the lesson list reply. Eleven of its fields are ints, but several that carry numbers or flags are Strings. ShiChang holds the lesson length, IsExternal says whether the lesson plays from outside, and HFNum is one of the HF replay fields that the comments say are kept as text. The field comments say so outright: arithmetic on ShiChang needs parsing first, IsExternal has to be compared as text, and numeric use of the HF fields needs parsing. The class offers nothing past bare getters and a single setter, so that parsing and comparing falls to whoever holds the lesson.

Several places in the program probably hold a lesson: a list adapter converts each one into a row, and a fragment walks the list and picks a lesson to play. If each of them turns ShiChang into a number on its own, one may read "05:30" as minutes and seconds and another may fail on it. One may treat IsExternal as "1" and another as "true". The class is the one place that knows these fields are text, so it is the right place to say once how they are read.

The same goes for the two video paths. HighPath and MidPath sit side by side, and a caller that wants "the path to play" has to decide which to take and what to do when one of them is empty. That decision belongs with the lesson too, so that a row and the player do not disagree about which file is meant.

One shape the code itself suggests is to change the field types: make ShiChang an int, IsExternal a boolean and HFNum an int. I reject that. These fields are filled straight from the server reply, and their names and types are what that reply maps onto. A lesson length sent as "05:30" cannot land in an int field at all, and an IsExternal of "1" will not map onto a boolean. Getters like getShiChang() and getIsExternal() also return String today, and callers may rely on that. So the fields and their getters stay exactly as they are.

Instead I add reading methods beside the getters, and I add no new fields. That matters because whatever fills this object works from its fields. Static helpers and instance methods leave the filled shape untouched.

For the length, the class does not pin down the format of ShiChang, so the reader has to be lenient but exact. It splits the trimmed text on colons and reads the parts from the right as seconds, minutes and hours. It folds them as total times sixty plus the next part. "05:30" gives 5·60+30 = 330. "1:02:03" gives (1·60+2)·60+3 = 3723. Plain "45" gives 45, taken as seconds. That is an assumption about the plain form, and I write it into the method comment so it is visible rather than implied. Anything else gives -1: null, blank, more than three parts, an empty part such as in "05:", or a part that is not a non-negative whole number. Today the only way to get a number out of "05:30" is each caller's own code. A naive Integer.parseInt on it throws NumberFormatException. Under the new reader the same value gives 330, and "abc" gives -1 instead of an exception. I do not check that minutes and seconds stay under sixty. "0:90" reads as 90 seconds, which is the most useful answer for a sloppy value.

For IsExternal, I count "1" and "true" in any case, with surrounding spaces ignored, as external. Everything else, including null and blank, counts as not external. The field comment only says that callers compare text, so which texts mean yes is probably settled elsewhere in the app today. The method comment states the accepted values plainly, so that anyone who finds another spelling knows where to widen it. The choice of false as the default is deliberate. An unfilled lesson should play through the normal path, not try to open an ExternalUrl that is likely null.

For HFNum, I parse it as a non-negative whole number and return -1 for null, blank, negative or unreadable text. I leave the other HF fields alone. HFStatus and HFType are also text, but nothing in the class says what values they take. Inventing meanings for them would put guesses into the model. HFNum is the one whose name clearly points at a count.

For the paths, the new method takes the caller's preference. With preferHigh true and HighPath holding text, it returns HighPath. Otherwise it returns MidPath if that holds text, otherwise HighPath as a last resort, otherwise null. So a lesson with only a HighPath still plays when the caller asked for the smaller file. A lesson with neither path gives null, which the caller can test once instead of testing two fields. Passing the preference in, rather than deciding it inside the bean, keeps a quality setting where it belongs: with the screen.

Two small private static helpers hold the shared rules. One asks whether a string holds non-blank text, and the other parses a non-negative int or returns -1. Having them in one place means "blank" and "unreadable" mean the same thing for every reader. They are private, so they add nothing to what other classes can reach.

The comments have to follow the code. The ShiChang comment now says the String is still what getShiChang() returns, and that the new reader gives seconds. The IsExternal and HF comments point to their readers instead of telling callers to compare or parse. The top-of-file summary mentions the parsed views. The comment on PlayPosition being the only field that can change after filling stays true, since every new method only reads. The comment calling setPlayPosition the only setter also stays true.

Nothing existing changes behaviour. Every getter returns the same value as before, the setter is untouched, and ResultDataBean and the outer class are not touched except for the file summary. The presenter's checks on getErrCode(), getErrMsg() and getResultData() compile and behave as now. The fragment's reads of getTotalPage() and getLessonList() are unaffected. The adapter and fragment can move to the new readers when convenient, but nothing forces them to.

A test should pin the length reader on "45" → 45, "05:30" → 330, "1:02:03" → 3723, " 05:30 " → 330, and then -1 for null, "", "05:", "1:2:3:4", "-5" and "abc". It should check that "1", "TRUE" and " true " read as external while "0", "yes", null and "" do not. HFNum of "3" should give 3, while "x" and "-1" give -1. For the path it should cover the four cases: both paths, only HighPath, only MidPath and neither, each with preferHigh true and false. That includes showing that preferHigh false with an empty MidPath still falls back to HighPath.

@@ -1,6 +1,6 @@
 /*
  * Holds a page of the lesson list reply: the page count and the lessons with their play, replay and
- * download settings.
+ * download settings. Each lesson also offers parsed views of the fields that arrive as text.
  */
 package com.gartalor.online.been;
 
@@ -54,8 +54,8 @@
             private String LessonName;
             private int OrderId;
             /**
-             * ShiChang is kept as a String, not a number, so any arithmetic on it needs parsing
-             * first.
+             * ShiChang is kept as a String, not a number, and getShiChang() returns it unchanged.
+             * getShiChangSeconds() reads it as a length in seconds for any arithmetic.
              */
             private String ShiChang;
             private String TsTopUrl;
@@ -78,14 +78,15 @@
             private int IsAllow;
             private int CloseDown;
             /**
-             * IsExternal is a String, not an int or boolean, so callers must compare its text.
-             * ExternalUrl next to it is plain text as well.
+             * IsExternal is a String, not an int or boolean; isExternalLesson() compares its text in
+             * one agreed way. ExternalUrl next to it is plain text as well.
              */
             private String IsExternal;
             private String ExternalUrl;
             /**
              * All the HF fields are Strings, including HFNum and HFStatus, so they hold text
-             * exactly as received and any numeric use needs parsing.
+             * exactly as received. getHFNumValue() reads HFNum as a number; the others need
+             * parsing by the caller for any numeric use.
              */
             private String HFStatus;
             private String HFType;
@@ -123,6 +124,24 @@
                 return MidPath;
             }
 
+            /**
+             * Returns the path to play: HighPath when preferHigh is true and HighPath holds text,
+             * otherwise MidPath when it holds text, otherwise HighPath as a last resort. Returns
+             * null when neither path holds text.
+             */
+            public String getPlayPath(boolean preferHigh) {
+                if (preferHigh && hasText(HighPath)) {
+                    return HighPath;
+                }
+                if (hasText(MidPath)) {
+                    return MidPath;
+                }
+                if (hasText(HighPath)) {
+                    return HighPath;
+                }
+                return null;
+            }
+
             public int getPlayPosition() {
                 return PlayPosition;
             }
@@ -214,6 +233,67 @@
             public String getHFUrl() {
                 return HFUrl;
             }
+
+            /**
+             * Reads ShiChang as a length in seconds. Colon-separated text is read from the right
+             * as seconds, minutes and hours, so "05:30" gives 330 and "1:02:03" gives 3723. Plain
+             * whole-number text is taken as seconds. Returns -1 when ShiChang is null, empty, has
+             * more than three parts, or any part is not a non-negative whole number.
+             */
+            public int getShiChangSeconds() {
+                if (!hasText(ShiChang)) {
+                    return -1;
+                }
+                String[] parts = ShiChang.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                int total = 0;
+                for (String part : parts) {
+                    int value = parseNonNegative(part);
+                    if (value < 0) {
+                        return -1;
+                    }
+                    total = total * 60 + value;
+                }
+                return total;
+            }
+
+            /**
+             * Reads IsExternal as a flag: "1" and "true" (in any case, ignoring surrounding
+             * spaces) count as external; anything else, including null, does not.
+             */
+            public boolean isExternalLesson() {
+                if (!hasText(IsExternal)) {
+                    return false;
+                }
+                String value = IsExternal.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
+             * Reads HFNum as a whole number. Returns -1 when HFNum is null, empty or not a
+             * non-negative whole number.
+             */
+            public int getHFNumValue() {
+                return parseNonNegative(HFNum);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            private static int parseNonNegative(String value) {
+                if (!hasText(value)) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
